This task saves a single boolean to the app's shared preferences, but it always uses the fire-and-forget `apply()`. A caller can never tell whether the value actually reached storage. A caller that needs the flag on disk before it goes on has no way to ask for that, for example before the process may be killed. Please add an opt-in way to have the write done synchronously, with its outcome available to the caller afterwards. Existing construction and behaviour must stay exactly as they are: asynchronous, with nothing reported.

Today `handle` deals with one selector, case 5, which `zzdm()` reaches through its fixed argument. It builds a preferences name and a key through the character-mapping loops, opens an editor, puts `zzdah` under that key, calls `edit.apply()` and returns null. `apply()` writes the in-memory map at once and schedules the disk write for later. Nobody learns whether it succeeded, and nothing waits for it. Since `zzdm()` returns void and `handle` returns null, there is no path by which a result could reach a caller.

The gap is real for a flag like this one. A caller that stores the boolean and then hands off to a process restart, or relies on another reader seeing it on disk, gets no guarantee. `SharedPreferences.Editor` already offers the synchronous counterpart `commit()`, which blocks until the write finishes and returns whether it was persisted. The task this class extends probably runs off the main thread already, so blocking inside it is acceptable when a caller asks for it.

I make the choice at construction time with a third constructor parameter, `commitSynchronously`, held in a final field. The existing two-argument constructor delegates with `false`, so every current call site keeps the `apply()` path and keeps getting null back from `dispatch`. I considered reading a mode from the varargs `array` that `dispatch` forwards to `handle`. That array is only passed through to `super.dispatch` today, though, and giving it a meaning for one selector would be an invisible protocol. A constructor argument is explicit and checked by the compiler.

In the synchronous branch I call `edit.commit()`, remember the outcome, and return it boxed as the result of `handle`. Anyone going through `dispatch` with the same selector therefore gets a `Boolean` instead of null. `zzdm()` still returns void, because it overrides a superclass method whose signature I must not change. So the outcome is also stored in a `lastWriteCommitted` field, and the package-private accessor `wasLastWriteCommitted()` exposes it. The field is volatile because the write probably happens on the task's worker thread while the reader is another thread waiting for completion.

Examples make the two modes concrete. With `new zzagk(context, true)`, running the task puts true under the key, calls `apply()`, and `handle` returns null. `wasLastWriteCommitted()` reports false, because nothing was ever confirmed. With `new zzagk(context, true, true)`, the same key receives true through `commit()`. If the write lands, `handle` returns `Boolean.TRUE` and the accessor reports true. If the disk write fails, both report false, which is exactly the information the apply path cannot give.

Several edge cases need care. The accessor stays false in apply mode by design, and its comment says so, so that "false" never gets misread as "failed" when no synchronous write was requested. Before the task has run, the accessor is also false, which is the honest answer. The preferences name, the key and the stored value are built exactly as before in both modes. The stored format and the key other code reads are untouched, and only the timing of the write differs. The selector handling, the fall-through to `super.dispatch` for other selectors, and the comment describing that stay correct as written.

Nothing else in the class needs changing. The new field is final and set in the only non-delegating constructor, so both constructors leave it initialised. The old constructor's body moves into the new one unchanged apart from the extra assignment.

A test should check three things. Default construction still returns null from `dispatch` for the handled selector and leaves `wasLastWriteCommitted()` false. Synchronous construction returns `Boolean.TRUE` and flips the accessor to true once the value is readable back from the same preferences file. Both modes must leave the same boolean under the same key, so switching modes never changes what readers observe.

@@ -12,11 +12,19 @@
 {
     private Context val$context;
     private boolean zzdah;
+    // When set, the flag is written with commit() on the running thread instead of apply()
+    private final boolean commitSynchronously;
+    private volatile boolean lastWriteCommitted;
     
     zzagk(final Context context, final boolean value) {
+      this(context, value, false);
+    }
+    
+    zzagk(final Context context, final boolean value, final boolean commitSynchronously) {
       super((byte) 0);
       this.val$context = context;
       this.zzdah = value;
+      this.commitSynchronously = commitSynchronously;
     }
     
     private Object handle(final int n2, final Object... array) {
@@ -53,6 +61,12 @@
                 keyLength++;
             }
             edit.putBoolean(new String(keyChars, 0, keyLength), this.zzdah);
+            if (this.commitSynchronously) {
+                // Block until the write reaches storage and report whether it succeeded
+                final boolean committed = edit.commit();
+                this.lastWriteCommitted = committed;
+                return committed;
+            }
             edit.apply();
             return null;
         }
@@ -63,6 +77,11 @@
         this.handle(394277);
     }
     
+    // True only after a synchronous write has been committed to storage; always false in apply() mode
+    final boolean wasLastWriteCommitted() {
+        return this.lastWriteCommitted;
+    }
+    
     @Override
     public Object dispatch(final int n, final Object... array) {
         return this.handle(n, array);
